Corner radii and scale given to a hot-spot view only take effect the next time the view's size changes. A view that is already laid out keeps its old shape when setCorners or setScale is called. Worse, if it had no corners before, a touch view then reports corners but has an empty clip region, so it rejects every touch. Clearing the corners also leaves the old path behind for the debug overlay. Changes to radii or scale should apply immediately on a laid-out view and redraw it, and clearing the corners should clear the shape.

Today the rounded shape is built in exactly one place: inside onSizeChanged, guarded by hasCorners(). That block fills cornerRadii from the four radii times scale, sets bounds and boundsRegion to the view rectangle, resets the path, adds the round rect and derives clipRegion from it. setCorners only writes the four radius fields and setScale only writes scale. Neither touches the path or the region, which is why the header comment warns that both settings wait for the next size change.

That warning hides a real failure. Suppose a 200 by 100 view is already laid out with no corners, so clipRegion is still the empty Region made in init(). Then setCorners is called with four tens on a density-2 device, which gives radii of 20. hasCorners() now returns true, but clipRegion is still empty. HotSpotTouchView checks hasCorners() and then clipRegion.contains(x, y) and drops the event when the point is outside. Every point is outside an empty region, so the view stops taking touches until something resizes it. A similar gap appears with setScale(1.5) on a laid-out view with radii of 20. The zone should round at 30, but cornerRadii keeps 20 until a resize happens.

The reverse case is untidy too. If corners are set and later replaced by a list of four zeros, hasCorners() turns false and onSizeChanged skips the block entirely, so path keeps the old round rect. onDraw still fills path for HotSpotTouchView instances even without corners, so the debug overlay keeps showing a shape that no longer applies. The onDraw comment says the path stays empty unless corners were set, which is only true if corners were never set.

My fix is to move the building step into a private method, updateShape(w, h), that takes the size explicitly. onSizeChanged calls it with its new width and height and keeps its existing debug logs, including the radii line. A second small helper reads getWidth() and getHeight(). Only when both are positive does it rebuild and call invalidate(). setCorners calls this helper only inside the branch that actually accepted a list of four or more, so an ignored short list still changes nothing. setScale calls it after storing the value. Before the first layout the size is zero, so nothing is built early and onSizeChanged still does the first build, as it does now.

I considered calling requestLayout() instead, but a layout pass with an unchanged size does not fire onSizeChanged, so it would not help. Another option was to rebuild lazily in onDraw or in the touch check. That would spread shape logic into the subclass, and it would still leave the region stale until something draws. Building eagerly from the setters keeps the single existing path-and-region code in one method and keeps the final onSizeChanged contract unchanged for subclasses.

When hasCorners() is false, updateShape now resets path, calls clipRegion.setEmpty() and zeroes cornerRadii with Arrays.fill, which is already imported. The radii log then reflects reality, and the debug overlay for touch views returns to the background tint alone. For the touch check this changes nothing observable, because it never consults clipRegion without corners. The header comment has to change. It should say the shape follows size, radii and scale, that it is emptied while all radii are zero, and that values set before layout wait for the size while later ones apply at once.

Edge cases: setCorners and setScale are probably called on the main thread, like other view setters, which invalidate() requires. I do not switch to postInvalidate because nothing suggests background callers. The rounding quirk in setCorners, where the top-left radius keeps its fraction and the others are rounded, stays as it is. That is separate from this change. A view measured to zero in one dimension is simply left for its next onSizeChanged.

A test should pin down several things. Start with a laid-out 200 by 100 HotSpotView and call setCorners with four non-zero values. clipRegion should then contain the centre point and not the very corner pixel, and it should do so with no size change. After setScale(1.5), cornerRadii[0] should read one and a half times topLeftRadius. Clearing the corners with four zeros should leave path empty and clipRegion empty. A view that is not yet laid out should still get its shape from the first onSizeChanged.

@@ -1,10 +1,10 @@
 /*
  * Gives a view a rounded-rectangle hot zone. Corner radii are set in dp through setCorners,
- * multiplied by scale, and turned into a Path and a clip Region each time the view's size changes.
- * These shapes are built only while at least one radius is positive. In debug builds with the
- * hot-zone switch on, onDraw tints the whole view and fills the path so the area can be seen.
- * Radii and scale take effect only on the next onSizeChanged, so set them before layout or cause a
- * new size change.
+ * multiplied by scale, and turned into a Path and a clip Region whenever the view's size, the
+ * radii or the scale change. While all radii are zero the path and region are left empty. In
+ * debug builds with the hot-zone switch on, onDraw tints the whole view and fills the path so the
+ * area can be seen. Radii and scale set before the first layout are applied once the view gets
+ * its size; set on a laid-out view, they are applied at once and the view is redrawn.
  */
 package com.renvozo.business.ads.core.view;
 
@@ -130,6 +130,17 @@
         if (DEBUG) {
             AdLog.e(TAG, "onSizeChanged(), w = " + w + ", h = " + h + ", oldw = " + oldw + ", oldh = " + oldh + ", scale = " + scale);
         }
+        updateShape(w, h);
+        if (DEBUG) {
+            AdLog.e(TAG, "onSizeChanged(), radii = " + Arrays.toString(cornerRadii));
+        }
+    }
+
+    /**
+     * Rebuilds the path and clip region for a view of the given size from the current radii and
+     * scale. With no corners both are emptied so a shape from earlier radii does not linger.
+     */
+    private void updateShape(int w, int h) {
         if (hasCorners()) {
             // Each corner uses the same value for x and y. For example, topLeftRadius 20 with
             // scale 1.5 gives 30 in entries 0 and 1.
@@ -146,9 +157,23 @@
             path.reset();
             path.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
             clipRegion.setPath(path, boundsRegion);
-        }
-        if (DEBUG) {
-            AdLog.e(TAG, "onSizeChanged(), radii = " + Arrays.toString(cornerRadii));
+        } else {
+            Arrays.fill(cornerRadii, 0);
+            path.reset();
+            clipRegion.setEmpty();
+        }
+    }
+
+    /**
+     * Applies changed radii or scale at once when the view already has a size. Before the first
+     * layout nothing is built; onSizeChanged does that.
+     */
+    private void updateShapeIfLaidOut() {
+        int w = getWidth();
+        int h = getHeight();
+        if (w > 0 && h > 0) {
+            updateShape(w, h);
+            invalidate();
         }
     }
 
@@ -170,6 +195,7 @@
             topRightRadius = corners.get(1) != null ? Math.round(ResourceStringUtils.dpToPx(corners.get(1))) : 0;
             bottomRightRadius = corners.get(2) != null ? Math.round(ResourceStringUtils.dpToPx(corners.get(2))) : 0;
             bottomLeftRadius = corners.get(3) != null ? Math.round(ResourceStringUtils.dpToPx(corners.get(3))) : 0;
+            updateShapeIfLaidOut();
         }
     }
 
@@ -178,5 +204,6 @@
      */
     public void setScale(float scale) {
         this.scale = scale;
+        updateShapeIfLaidOut();
     }
 }
